The typed-answer test checks a DER_DIE noun only with answers that are accepted, and a lowercase noun only together with a wrong article. A grader that stops reporting these mistakes separately would go unnoticed. Pin down the exact feedback for each mistake, for both kinds of noun.

The assertions for `angestellte` only look at `correct`, and only for "die Angestellte" and "der Angestellte". Both must be accepted, so a `checkTypedAnswer` that skips the article check for DER_DIE nouns altogether would satisfy them just as well. The lowercase noun has a similar gap. "die hund" expects `wrongArticle` and `wrongCapitalization` together, so it does not show that the capitalization flag stands alone when the article is right, or that it also appears when the article is absent.

I want to compare whole `TypedAnswerResult` values, as the "die hund" case does, rather than add more `assertFalse` checks on `correct`. An `assertFalse` would pass even if the learner were told about the wrong mistake, and the flags are what separates one mistake from another. The existing words are enough, so I need neither a new fixture nor an import. The cases belong next to the ones they complete.

For `hund`, "der hund" should give only `wrongCapitalization`, and a bare "hund" should give `missingArticle` together with `wrongCapitalization`. For `angestellte`, "das Angestellte" should give only `wrongArticle`, a bare "Angestellte" only `missingArticle`, and "die angestellte" only `wrongCapitalization`. As an example, suppose the grader accepted any article for a DER_DIE noun. The present two `assertTrue` calls would still pass, whereas the comparison for "das Angestellte" would fail, because it expects `correct = false` and `wrongArticle = true`. Likewise, if a missing article hid the capitalization mistake, "die hund" would still pass and the bare "hund" would fail.

The existing assertions all stay as they are, and the production code should need no change. The expected values follow from the way the flags already combine for "die hund", and from DER_DIE accepting exactly two articles. I infer that the grader probably already behaves this way for the new inputs. That still has to be confirmed by running the test, and a failure there would point to a real grading mistake rather than a reason to loosen the expectation.

@@ -40,6 +40,13 @@
             TypedAnswerResult(correct = false, wrongArticle = true, wrongCapitalization = true),
             GameEngine.checkTypedAnswer("die hund", hund),
         )
+        // A lowercase noun is flagged on its own after the right article, and alongside
+        // missingArticle when the article is left out.
+        assertEquals(TypedAnswerResult(correct = false, wrongCapitalization = true), GameEngine.checkTypedAnswer("der hund", hund))
+        assertEquals(
+            TypedAnswerResult(correct = false, missingArticle = true, wrongCapitalization = true),
+            GameEngine.checkTypedAnswer("hund", hund),
+        )
         assertEquals(TypedAnswerResult(correct = true), GameEngine.checkTypedAnswer("gehen", gehen))
         // Verbs have no article, so only capitalization is graded, and a capitalized infinitive is
         // wrong.
@@ -48,6 +55,20 @@
         val angestellte = Word(id = "ang", german = "Angestellte", article = Article.DER_DIE)
         assertTrue(GameEngine.checkTypedAnswer("die Angestellte", angestellte).correct)
         assertTrue(GameEngine.checkTypedAnswer("der Angestellte", angestellte).correct)
+        // It is no looser otherwise: the third article, a missing article and a lowercase noun are
+        // each flagged.
+        assertEquals(
+            TypedAnswerResult(correct = false, wrongArticle = true),
+            GameEngine.checkTypedAnswer("das Angestellte", angestellte),
+        )
+        assertEquals(
+            TypedAnswerResult(correct = false, missingArticle = true),
+            GameEngine.checkTypedAnswer("Angestellte", angestellte),
+        )
+        assertEquals(
+            TypedAnswerResult(correct = false, wrongCapitalization = true),
+            GameEngine.checkTypedAnswer("die angestellte", angestellte),
+        )
     }
 
     @Test
